An accepted abort on the accessory update process is not reliable. requestAbort() returns true, but the process keeps waiting for whatever the provider is doing. Depending on which callback arrives next, it may then end as COMPLETED or FAILED instead of ABORTED. A caller that cancels during the update check can therefore still receive a success. An abort accepted while provisioning can still end with a provisioning error.

Once an abort is accepted, the process should end as ABORTED right away, in every abortable state. Any provider result that arrives afterwards must not change that outcome or start another step.

Today the abort is a flag only. requestAbort() sets abortRequested and returns true. The three steps checkForUpdate, provisionAccessory and performUpdate each open with "if (abortRequested) { abort(); return; }". So the flag only takes effect when the process reaches one of those three methods. Between steps the process is waiting on a provider callback, and several callbacks end the process without passing through a step.

The concrete path is easy to follow. Take an online process in CHECKING_FOR_UPDATE where the caller requests an abort. requestAbort() returns true. The provider then answers onAccessoryCheckUpdateSuccess with NO_UPDATE_AVAILABLE. That calls onAccessoryUpdateSuccess, which calls completeUpdate(), so the listener receives COMPLETED. The same happens if the check fails with any error other than a not-whitelisted one: fail() reports FAILED. Only UPDATE_AVAILABLE_AND_REQUIRED, UPDATE_AVAILABLE_BUT_IN_GRACE_PERIOD and an online not-whitelisted failure reach a step that looks at the flag.

Provisioning has the same split. Suppose an abort is accepted in PROVISIONING_ACCESSORY and provisioning fails with SDK_FEATURE_NOT_ENABLED. onAccessoryProvisionFailure maps that to ACCESSORY_NOT_WHITELISTED and calls fail(), so the caller gets FAILED. Only a provisioning success leads into checkForUpdate(), where the flag is seen and the process ends as ABORTED. The caller sees whichever outcome the provider happened to produce, even though its abort was accepted. The comment in requestAbort even says that true does not mean the process has stopped.

I see two ways to fix this. The first keeps the flag and adds "if (abortRequested)" checks to every callback. That still leaves the process waiting for a provider answer that may take a network round trip, or, for an unrecognised requirement status, never advances the process at all. The second ends the process inside requestAbort() itself, which is what a caller expects from "abort" while nothing irreversible is running. I take the second. Checking and provisioning are waits on the provider, not work this class has to finish. Giving up on their result is safe: the provider keeps no state for this process beyond its listener registration. I leave canBeAborted as it is, so the set of abortable states does not change. The difference is only that an accepted abort now takes effect at once.

Ending the process at once means notifyCompleted must detach everything the process may have registered. Today it removes only updateListener. The provisionListener is removed solely in its own two callbacks, so an abort during provisioning would leave it attached. The provider would then call back into a finished process, and a success would run checkForUpdate() again. notifyCompleted will therefore remove the provision listener as well. That covers every ending path, because completed, failed and aborted endings all go through notifyCompleted.

Detaching is not enough on its own. A callback the provider has already queued, or is delivering while the abort runs, can still arrive after removal. I add a small helper, hasEnded, which asks isFinished() and logs what is being ignored together with the final state details. Each of the six callbacks on the two listeners starts with it and returns early when the process has ended.

The three steps and start() use the same helper in place of the old flag check. With an immediate abort the flag can no longer be set on a running process, so "abortRequested and not finished" cannot occur. The old check would now be dead code, and if it were ever reached it would complete the process a second time. Replacing it with hasEnded makes every step a no-op once the process has finished, whatever the ending was.

start() needs the guard because an abort is also accepted in INITIALIZED. The creating module starts the process right after construction, so this window is narrow, but the class allows it. If the caller aborts before start(), the ABORTED completion is already on its way. start() must then not go on to fail with ACCESSORY_NOT_CONNECTED or begin a check. With hasEnded at the top, start() logs and returns. The not-connected check and the replacement of the accessory with the module's connected one stay below it unchanged.

abort() itself barely changes. It logs the state it interrupts, builds ABORTED details and calls notifyCompleted. I add a comment saying that provider work already under way is not cancelled, only its result is dropped. That matters for provisioning. If the server-side provisioning finishes after the abort, the accessory may end up whitelisted even though the process reported ABORTED. That is harmless, since a later update process would simply find it whitelisted, but a reader should not assume the abort reaches the provider.

Status events also behave. fireCompleted clears statusListener after the final events, and notifyStatusChanged only queues events while statusListener is non-null. Late callbacks are now dropped before they can call updateState or fail, so no status change can follow the ABORTED completion from this class. The order of the final events is unchanged: the last status change, then onCompleted, both through the event dispatcher.

Several comments become false and must be fixed. The class header says abort is only a flag honoured at the next step. The requestAbort comment says true does not mean the process has stopped. The abortRequested field comment says the flag is checked at the start of the three steps. The comments on updateListener and provisionListener describe their removal, and both listeners now also drop late callbacks. I rewrite each of these to match the new behaviour.

I add no locking. The class has none today, and its other state changes rely on the provider and the event dispatcher delivering calls in a sensible order. The guard protects against callbacks that arrive after the ending. It does not make requestAbort and a callback racing on two threads atomic, and I do not claim that it does.

A test should pin down the two examples above. First, requestAbort during CHECKING_FOR_UPDATE should return true and deliver ABORTED. A subsequent onAccessoryCheckUpdateSuccess with NO_UPDATE_AVAILABLE must produce no second completion and no COMPLETED. Second, requestAbort during PROVISIONING_ACCESSORY should deliver ABORTED and remove both listeners. A subsequent onAccessoryProvisionFailure with SDK_FEATURE_NOT_ENABLED must not produce FAILED, and a provisioning success must not call checkUpdateRequirementForAccessory. A third case should abort before start() and check that start() neither asks isConnected nor fires a failure. The existing case still holds: requestAbort during UPDATING_ACCESSORY returns false, and the update runs to its own result.

@@ -4,8 +4,10 @@
  * dispatcher. start() checks the connection, then checkForUpdate() asks the provider for the
  * update requirement; a non-whitelisted accessory is provisioned first when online, then checked
  * again. The requirement either completes the process or starts an installation, and every ending
- * path goes through notifyCompleted, which detaches the update listener and sends the final
- * details. Abort is only a flag, honoured at the next step.
+ * path goes through notifyCompleted, which detaches the update and provision listeners and sends
+ * the final details. An accepted abort ends the process at once, whether it is still initialized,
+ * checking for an update or provisioning; provider callbacks and steps that come after the end
+ * are ignored, so an abort cannot be overtaken by a late success or failure.
  */
 package io.mpos.process;
 
@@ -50,12 +52,17 @@
     private io.mpos.transactionprovider.AccessoryUpdateListener statusListener;
     /**
      * Added to the provider in checkForUpdate() and removed in notifyCompleted() or before
-     * provisioning, so it only hears the current check or update.
+     * provisioning, so it only hears the current check or update. A callback that the provider
+     * still delivers after the process has ended, for example after an abort during the check,
+     * is dropped.
      */
     private AccessoryUpdateListener updateListener = new AccessoryUpdateListener() {
 
         @Override
         public void onAccessoryCheckUpdateFailure(Accessory accessory, MposError mposError) {
+            if (hasEnded("update check failure " + mposError)) {
+                return;
+            }
             Log.i(TAG, "acc update check failure " + mposError);
 
             // A not-whitelisted accessory is provisioned only online: the update listener is
@@ -77,6 +84,9 @@
 
         @Override
         public void onAccessoryCheckUpdateSuccess(Accessory accessory, AccessoryUpdateRequirement updateRequirement) {
+            if (hasEnded("update check success")) {
+                return;
+            }
             Log.i(TAG, "acc update check success");
 
             AccessoryUpdateRequirementStatus updateRequirementStatus = updateRequirement
@@ -99,24 +109,34 @@
 
         @Override
         public void onAccessoryUpdateFailure(Accessory accessory, MposError mposError) {
+            if (hasEnded("update failure " + mposError)) {
+                return;
+            }
             Log.i(TAG, "accessory update failure" + mposError);
             fail(mposError);
         }
 
         @Override
         public void onAccessoryUpdateSuccess(Accessory accessory) {
+            if (hasEnded("update success")) {
+                return;
+            }
             Log.i(TAG, "accessory update success");
             completeUpdate();
         }
     };
     /**
      * Active only while provisioning; each callback removes it before continuing, so a later
-     * provisioning registers it afresh.
+     * provisioning registers it afresh. notifyCompleted() removes it as well, so an abort during
+     * provisioning detaches it, and a callback that still arrives afterwards is dropped.
      */
     private AccessoryProvisionListener provisionListener = new AccessoryProvisionListener() {
 
         @Override
         public void onAccessoryProvisionFailure(Accessory accessory, MposError mposError) {
+            if (hasEnded("provision failure " + mposError)) {
+                return;
+            }
             Log.i(TAG, "accessory provision failed" + mposError);
             provider.removeAccessoryProvisionListener(provisionListener);
 
@@ -131,6 +151,9 @@
 
         @Override
         public void onAccessoryProvisionSuccess(Accessory acc) {
+            if (hasEnded("provision success")) {
+                return;
+            }
             Log.i(TAG, "accessory provision successful");
             provider.removeAccessoryProvisionListener(provisionListener);
             checkForUpdate();
@@ -142,8 +165,9 @@
      */
     private AccessoryProcessDetails details;
     /**
-     * Set by requestAbort(); the running step is not interrupted, the flag is checked at the start
-     * of checkForUpdate, provisionAccessory and performUpdate.
+     * Set by requestAbort(), which ends the process as ABORTED in the same call; the flag keeps
+     * canBeAborted() from accepting a second request. Steps and provider callbacks that come
+     * later find the process finished and do nothing.
      */
     private boolean abortRequested;
 
@@ -177,9 +201,11 @@
 
     private void notifyCompleted(AccessoryProcessDetails details) {
         Log.d(TAG, "accessory update completed: " + details);
-        // Completed, failed and aborted endings all remove the update listener here, so update
-        // callbacks stop reaching a finished process.
+        // Completed, failed and aborted endings all remove both provider listeners here, so update
+        // and provision callbacks stop reaching a finished process. The provision listener is
+        // normally gone already, except when an abort ends the process during provisioning.
         provider.removeAccessoryUpdateListener(updateListener);
+        provider.removeAccessoryProvisionListener(provisionListener);
         eventDispatcher.fire(() -> fireCompleted(details));
     }
 
@@ -202,9 +228,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the process has already reached COMPLETED, ABORTED or FAILED, logging what
+     * is skipped. Used by every provider callback and every step, so that nothing that arrives
+     * after the end, such as the answer to a check that was aborted, can start another step or
+     * report a second ending.
+     */
+    private boolean hasEnded(String what) {
+        if (!isFinished()) {
+            return false;
+        }
+        Log.i(TAG, "process already ended as " + details.getStateDetails() + ", ignoring " + what);
+        return true;
+    }
+
     private void checkForUpdate() {
-        if (abortRequested) {
-            abort();
+        if (hasEnded("checking for update")) {
             return;
         }
 
@@ -229,8 +268,7 @@
     }
 
     private void performUpdate() {
-        if (abortRequested) {
-            abort();
+        if (hasEnded("updating")) {
             return;
         }
 
@@ -250,8 +288,7 @@
     }
 
     private void provisionAccessory() {
-        if (abortRequested) {
-            abort();
+        if (hasEnded("provisioning")) {
             return;
         }
 
@@ -273,6 +310,10 @@
     }
 
     private void abort() {
+        // Provider work already under way, such as an online check or a provisioning request, is
+        // not cancelled; its result is dropped because notifyCompleted detaches the listeners and
+        // the callbacks find the process finished.
+        Log.i(TAG, "aborting accessory update in state " + details.getStateDetails());
         details = createDetails(AccessoryProcessDetailsStateDetails.ABORTED, null);
         notifyCompleted(details);
     }
@@ -308,14 +349,22 @@
         }
 
         Log.i(TAG, "Abort requested");
-        // Only the flag is set; the process ends as ABORTED when it reaches its next step, and
-        // true means the request was accepted, not that the process has stopped.
+        // The process ends as ABORTED right away: a pending check or provisioning is no longer
+        // waited for, its listener is detached, and a callback that still arrives is ignored.
+        // true therefore means the process has stopped and the ABORTED completion is on its way.
         abortRequested = true;
+        abort();
         return true;
     }
 
     @Override
     public void start() {
+
+        // An abort accepted before start() has already ended the process; starting it then would
+        // report a second ending.
+        if (hasEnded("start")) {
+            return;
+        }
 
         Log.i(TAG, "Requesting accessory update");
 
